When someone requests an SMS code on the registration screen, then leaves it and comes back within the two-minute wait, everything about that request is gone. The number field is empty, the code button offers a new request, and the code just received by SMS cannot be used because its token is lost.

Reopening the screen during the wait should pick up where the user left off: number filled in, cursor in the code field, code button unavailable for the remaining time, and the received code still valid for registering. Once the wait is over or registration succeeds, the screen should open fresh. Nothing needs to survive an app restart.

The need comes from where the state of a code request lives. When the request succeeds, showRegisterResult puts the returned token into registToken and starts a countdown, and both registToken and countDownTimer are plain instance fields. They last exactly as long as this one activity object. A second RegisterActivity starts with both of them null, whatever the server sent to the user's phone a few seconds earlier.

That matters because the SMS code is only half of what registration needs. The comment on registToken says it is null until a code request succeeds and that register sends it that way. So a user who leaves and returns can type the correct code from the SMS, yet the request goes out with a null token, which the server probably rejects. The only way forward is to ask for another code.

Getting into this situation is easy. The login screen opens registration through startRegisterActivity with nothing but a context, so every visit builds a new screen with no memory of the previous one. One press of the back key is enough, and so is a recreation of the activity by the system. The fresh screen also offers the code button at once, inviting a second SMS while the first is still good.

I want the pending request to outlive the activity but not the process. A private static field in RegisterActivity does that with very little machinery. It holds a small value object with the number, the token and the moment the wait ends: two strings and a long, with no view or context inside, so it cannot keep a finished activity alive.

The obvious alternative is SpUtils, which showRegisterProgress already uses to save the number for login. I decide against it here. It would write a short-lived registration token to storage, and it would need a cleanup rule for entries left behind after the app is killed. The task asks for nothing across restarts, so memory is the better fit. Saved instance state is the other candidate, but it covers recreation by the system and not the user pressing back and opening the screen again.

For the end of the wait I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. A wall clock set back by an hour would otherwise leave the button blocked for an hour after a reopen, which is far worse than the problem I am solving.

The countdown itself needs care. Today the timer is created once with 120000 ms and then restarted by later successes, guarded by a null check. If I resume with a shorter timer and keep that guard, the next successful request on the same screen restarts the short timer and the wait is wrong. So a small startCountDown method cancels whatever timer exists and builds a new one for the length it is given. Both the success path and the resume path go through it.

The length passed to VerifyCodeCountDownTimer stays an int, as the literal is now. Its constructor probably takes long values, and an int is accepted there either way. The remaining time is clamped at zero before the cast, so a screen reopened weeks later in the same process cannot wrap around into a positive number. The upper bound is the 120000 ms wait itself, which fits easily.

The number to remember is the one that was sent, not the one in the field when the answer arrives. Nothing in the request branch stops the user from editing the field while the request is in flight, and pairing the new token with a half-edited number would be wrong. So I take the text into requestedMobile when the button is tapped, send that same value, and use it again when the success comes back.

Two moments end a pending request early. A new tap on the code button clears it, because the new request replaces the old one; if that request fails, there is nothing stale to resume. A successful registration clears it in showRegisterProgress, just before HobbyActivity opens, so a later visit does not offer a number that is already registered. An expired entry is dropped when the next screen opens.

Take concrete values. A code for 13800000000 succeeds when elapsedRealtime is 1000000, so the wait ends at 1120000. The user goes back and reopens the screen at 1030000. With the present fields the number is empty and registToken is null. With the new logic the number is filled in, registToken holds the token from the first request, and the countdown runs for the remaining 90000 ms. If the screen is reopened at 1125000 instead, the remaining time clamps to 0, the entry is discarded and the screen opens empty, as it does now.

The resume step runs last in initView, after the text watchers are attached, so filling in the number notifies them just as typing would. The watcher on the number field probably adjusts the look or state of the code button, so I disable the button after setting the text, not before. The order of the location request and the referee subscription does not change. If the system recreates the activity, it probably restores the field texts afterwards as well; whether the watcher then re-enables the button still has to be checked on a device.

One consequence deserves to be stated openly. Someone who mistyped the number can currently leave and reopen the screen to ask for a code at once. After this they find the button blocked for the rest of the wait, just as if they had stayed. I think that is right, since the wait exists to space out SMS requests, and the number field itself stays editable.

A test should pin down the reopen inside the wait: number restored, button disabled, and the original token sent on registering. It should also cover a reopen after 120000 ms, a reopen after a successful registration, and one after a second request that failed, all of which must start empty. The last case I would add is a resumed screen whose shortened countdown runs out, followed by a new successful request: that one must wait the full 120000 ms again, which is exactly what the old create-once guard would get wrong.

@@ -3,7 +3,9 @@
  * attaches input watchers and calls onReload. onReload asks for coarse location permission, and
  * LocationPermissionConsumer handles the answer. Tapping the code button checks the number and
  * asks the presenter for an SMS code. On success, showRegisterResult keeps the returned
- * registToken and starts a two-minute countdown. register checks the inputs and sends the number,
+ * registToken and starts a two-minute countdown. While that countdown lasts, the number and the
+ * token are also held in memory for the whole app, so a screen that is closed and opened again
+ * resumes from them in initView. register checks the inputs and sends the number,
  * the code, that token, the chosen referee's uid and push-device details. A successful
  * registration saves the number for login, opens HobbyActivity and finishes. Referee data arrives
  * through showRefereeList or the "referee" bus event. The location row opens RefereeActivity with
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -149,10 +152,11 @@
             // Only the code "1" counts as success.
             if("1".equals(mBase.getCode())){
                 registToken = mBase.getData().getRegistToken();
-                // 120000 ms with 1000 ms ticks gives 120 one-second steps. The timer is created
-                // once and restarted on later successes.
-                if(countDownTimer==null) countDownTimer=new VerifyCodeCountDownTimer(this, 120000, 1000);
-                countDownTimer.start();
+                // Held beyond this activity, so the same code can still be used if the screen is
+                // closed and opened again before the countdown ends.
+                pendingCode = new PendingCode(requestedMobile, registToken,
+                        SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                startCountDown(CODE_WAIT_MILLIS);
             }else{
                 showErrorTip("获取验证码失败");
                 tvCode.setText(R.string.mobile_code);
@@ -172,6 +176,8 @@
         // Stores the trimmed number with an empty password and a true flag under
         // "login_remember_pwd" before leaving the screen.
         SpUtils.putObject("login_remember_pwd", new LoginRememberPwdRxBus(etMobile.getText().toString().trim(),"",true));
+        // The code has been used up, so the next visit to this screen starts fresh.
+        pendingCode = null;
         HobbyActivity.start(mContext);
         finish();
     }
@@ -186,12 +192,29 @@
         ivReferrer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * How long the user waits before another code can be requested. A pending code can be resumed
+     * for the same time.
+     */
+    private static final int CODE_WAIT_MILLIS = 120000;
+    /**
+     * The last successful code request that has not led to a registration yet, or null. It is
+     * static so that it outlives a closed screen, and it is kept in memory only, so it is gone
+     * after an app restart.
+     */
+    private static PendingCode pendingCode;
+
     private CountDownTimer countDownTimer;
     /**
-     * Set only by a successful code request. Until then it is null and is sent that way by
-     * register.
+     * Set by a successful code request, or taken from pendingCode when the screen is opened again
+     * during the wait. Until then it is null and is sent that way by register.
      */
     private String registToken;
+    /**
+     * The number the latest code request was sent for. The input field may have been edited since.
+     */
+    private String requestedMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -217,6 +240,69 @@
         onReload();
 
         mRxManager.on("referee",new RefereeConsumer(this));
+
+        // Runs after the watchers are attached, so they see the restored number like typed input.
+        resumePendingCode();
+    }
+
+    /**
+     * Continues a code request made on an earlier instance of this screen. The number and the token
+     * are restored and the countdown runs for the time that is left. Without such a request, or once
+     * its wait is over, the screen is left as it is.
+     */
+    private void resumePendingCode() {
+        if(pendingCode == null) return;
+
+        int remaining = pendingCode.remainingMillis();
+        if(remaining == 0){
+            pendingCode = null;
+            return;
+        }
+
+        registToken = pendingCode.registToken;
+        etMobile.setText(pendingCode.mobile);
+        etCode.requestFocus();
+        // Disabled after the number is set, so a watcher reacting to the text cannot undo it.
+        tvCode.setEnabled(false);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts the countdown on the code button with one-second ticks. A new timer is built every
+     * time, because a resumed countdown is shorter than the full wait and must not be reused for
+     * the next request.
+     */
+    private void startCountDown(int millis) {
+        if(countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new VerifyCodeCountDownTimer(this, millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * What is needed to go on with a code that was already sent. It holds no view or context, so
+     * keeping it in a static field does not keep a finished activity alive.
+     */
+    private static final class PendingCode {
+        final String mobile;
+        final String registToken;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime scale, which is not affected by
+         * changes to the system time.
+         */
+        final long waitEndsAt;
+
+        PendingCode(String mobile, String registToken, long waitEndsAt) {
+            this.mobile = mobile;
+            this.registToken = registToken;
+            this.waitEndsAt = waitEndsAt;
+        }
+
+        /**
+         * Never negative. 0 means that the wait is over.
+         */
+        int remainingMillis() {
+            return (int) Math.max(0L, waitEndsAt - SystemClock.elapsedRealtime());
+        }
     }
 
     @OnClick({R.id.llLocation,R.id.tvRegister,R.id.tvCode,R.id.tvRegisterAgreement})
@@ -256,7 +342,11 @@
                     Toast.makeText(mContext,"手机号码错误！",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                parmas.put("mobile",etMobile.getText().toString());
+                // Remembered as sent, because the field can be edited before the answer arrives.
+                requestedMobile = etMobile.getText().toString();
+                // The new request replaces an earlier one, even if it fails.
+                pendingCode = null;
+                parmas.put("mobile",requestedMobile);
                 parmas.put("source","1");
                 mPresenter.getMobileCode(parmas);
                 // Disabled until showRegisterResult or showErrorTip re-enables it, which blocks
